Every notification card in the stack gets a white icon on a history-yellow circle. Both colours are hard-coded where the card is bound, so a screen that shows the stack cannot restyle it. Nor can it tell message kinds apart at a glance, for example by giving app-update or dialog messages their own accent. The host should be able to set the icon tint and the default background fill, and optionally a fill per message type. Cards should refresh when these change. Without any customisation the stack must look exactly as it does now.

Today getView picks an icon resource from the message type and the entry reason, then styles it the same way every time. It calls icon.setColorFilter(Color.WHITE), takes the icon's background as a GradientDrawable, and sets its fill to AppHelper.getColorCompat(getContext().getResources(), R.color.history_yellow). Neither colour depends on the message or on anything the adapter's owner can influence. The adapter is built from the history screen with just an activity, and it offers no way to pass styling in. So the only way to get a different look is to change the adapter itself.

The icon already tells a dialog, a new-version message and a reasoned user notification apart. The colour does not, though it is the stronger visual cue in a stack where cards sit on top of each other. A per-type fill is the natural next step because the adapter has already computed messageType by the time it styles the background. The rest of the styling is fixed, and that is the gap I want to close.

I want three knobs. One is a default background fill, used for every type without an override. One is a fill override keyed by MessageType. One is the tint applied to the icon drawable. Their defaults must reproduce the current look exactly. The tint field starts at Color.WHITE. The default fill is resolved once in the constructor through the same AppHelper.getColorCompat call with R.color.history_yellow, using the context that is passed in. That context is the one getContext() returns later, so the resolved value is the same one getView computes on every bind today. Resolving it once also saves a resource lookup per bind.

I could take colour resource ids instead of resolved colour values. But GradientDrawable.setColor and ImageView.setColorFilter both take resolved ints, and a host may compute a colour at run time rather than have a resource for it. A host that does have a resource can resolve it with the same helper the adapter uses. So the setters take plain colour ints, and the note on each one says so.

The overrides live in a HashMap from MessageType to Integer. I avoid an EnumMap on purpose: MessageType is used here only through its constants, equals and a static lookup, and I would rather not lean on its being a Java enum. The file already pulls in Hashtable from java.util, so adding HashMap keeps to the same library. There is a single lookup method, getIconBackgroundColor(MessageType). It returns the override when one is stored and the default otherwise, and getView calls it with the messageType it has already worked out. Making that method public lets the host, or a test, ask which fill a given type will get without inflating a card.

The setters are overloads: setIconBackgroundColor(int) for the default and setIconBackgroundColor(MessageType, int) for one type. There is also a clearIconBackgroundColor(MessageType) so a type can drop back to the default, and setIconTintColor(int). Each one calls notifyDataSetChanged(), which ArrayAdapter provides. Cards that are already bound only pick up colours when getView runs again, and without the notification a colour change would show only after an unrelated refresh. clearIconBackgroundColor notifies only when something was actually removed, so clearing a type that was never set does not cause a needless rebind.

There is one real trap in applying different fills. Every card inflates the same layout, so the icon backgrounds are drawables loaded from the same resource. Android drawables from one resource share their constant state until mutate() is called on them, and a GradientDrawable keeps its fill in that shared state. Today this is harmless because every bind writes the same yellow. Once a dialog card writes one colour and a user notification writes another, the last bind would win for every card that shares the state, and the whole stack would flicker to one colour. So the background is mutated before it is cast and coloured. For a GradientDrawable, mutate() returns the same instance with its own copy of the state, so the view keeps the drawable it already had. Calling it again on a reused card is a no-op. The comment above that line currently says only that the background is assumed to be a GradientDrawable and that its fill is recoloured to history yellow. I reword it to say the drawable is mutated and the fill comes from the per-type override or the default.

The cast itself stays as it is. The existing code already assumes the background is a GradientDrawable, and this feature does not change the layout. Moving mutate() before the cast does not weaken that assumption. If the background were something else, the cast would fail the same way it does now.

Take a dialog message as an example. Its type string parses to DIALOG, so iconId becomes the megaphone. Under the current lines it is tinted white on history yellow. Under the new lines with no customisation, iconTintColor is still Color.WHITE and getIconBackgroundColor(DIALOG) finds no override and returns the yellow resolved in the constructor. So the card looks the same. Now suppose the host calls setIconBackgroundColor(MessageType.DIALOG, 0xFF2196F3). The dialog card then gets a blue fill. A user notification without a reason keeps the yellow default, and because each background is mutated the two do not affect each other.

A second example is a message whose type string is "abc". The existing NumberFormatException fallback keeps messageType at USER_NOTIFICATION, and the new lookup simply uses that value. It gets a USER_NOTIFICATION override if one is set, and the default otherwise. The lookup adds no parsing of its own, so malformed type strings behave exactly as before.

On edge cases, the map lookup tolerates any key, so getIconBackgroundColor handles whatever type value it is given without extra checks. If MessageType.getMessageType could return null for an unknown number, the existing equals calls above would already fail before the lookup is reached, so the new code adds no failure mode of its own. The per-type setter and the clear method mark the type @NonNull, since a null key would never match a bound card anyway. Setting the default fill after per-type overrides leaves those overrides in place, which is the precedence the host would expect.

No caller has to change. The constructor keeps its signature and still casts the context to CHBaseActivity, so the history screen's new NotificationStackAdapter(activity) compiles and behaves as before. The listeners that reach through the activity field are untouched. The class header comment gets one sentence saying that the icon tint and fill have defaults the host can override, so the description of what getView does stays accurate.

A test should pin down that a freshly built adapter reports the history-yellow value for every type, and that a per-type override wins only for that type. It should check that clearing the override brings back the default, and that changing the default does not disturb existing overrides. A view-level test should bind a dialog card and a user-notification card with different overrides and check that their background fills stay distinct. That is the property the mutate() call protects, and it is the one most likely to break quietly.

@@ -5,7 +5,9 @@
  * dismiss, LayoutVisibilityListener and InfoDialogListener for the expand button, and
  * LinkClickListener for the link button. Those listeners reach back through the package-private
  * activity field to open dialogs and URLs. With touch accessibility on, only the card at position
- * 0 stays focusable and exposed to accessibility services.
+ * 0 stays focusable and exposed to accessibility services. The icon is tinted white on a
+ * history-yellow circle by default; the host can change the tint, the default fill and the fill
+ * for individual message types, and bound cards are refreshed when it does.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -32,6 +34,7 @@
 import com.mellano.ch.notification.enums.MessageDataType;
 import com.mellano.ch.notification.enums.MessageType;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public final class NotificationStackAdapter extends ArrayAdapter {
@@ -43,11 +46,67 @@
      * other type makes construction fail. The click listeners read it.
      */
     CHBaseActivity activity;
+
+    /**
+     * Resolved fill color of the icon background for message types without their own override.
+     * Defaults to history yellow, resolved once from the constructor's context.
+     */
+    private int iconBackgroundColor;
+
+    /** Resolved color used as the icon drawable's color filter. Defaults to white. */
+    private int iconTintColor = Color.WHITE;
+
+    /** Per-type fill colors that take precedence over iconBackgroundColor. */
+    private final HashMap<MessageType, Integer> typeBackgroundColors = new HashMap<MessageType, Integer>();
 
     public NotificationStackAdapter(Context context) {
         super(context, 0);
         activity = (CHBaseActivity) context;
         inflater = LayoutInflater.from(context);
+        iconBackgroundColor = AppHelper.getColorCompat(context.getResources(), R.color.history_yellow);
+    }
+
+    /**
+     * Sets the resolved fill color of the icon background for every message type that has no
+     * override of its own. Bound cards are refreshed.
+     */
+    public void setIconBackgroundColor(int color) {
+        iconBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved fill color of the icon background for messages of the given type only. It
+     * takes precedence over the default fill color. Bound cards are refreshed.
+     */
+    public void setIconBackgroundColor(@NonNull MessageType type, int color) {
+        typeBackgroundColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fill color override for the given type, so it falls back to the default fill
+     * color again. Bound cards are refreshed only if an override was present.
+     */
+    public void clearIconBackgroundColor(@NonNull MessageType type) {
+        if (typeBackgroundColors.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the resolved color used as the icon drawable's color filter. Bound cards are refreshed. */
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fill color a card of the given type gets: its override when one is set, the
+     * default fill color otherwise.
+     */
+    public int getIconBackgroundColor(MessageType type) {
+        Integer color = typeBackgroundColors.get(type);
+        return color != null ? color : iconBackgroundColor;
     }
 
     @Override
@@ -101,12 +160,13 @@
             }
 
             icon.setImageResource(iconId);
-            icon.setColorFilter(Color.WHITE);
-
-            // Assumes the icon's background is a GradientDrawable; its fill is recolored to
-            // history yellow on every bind.
-            GradientDrawable bgShape = (GradientDrawable)icon.getBackground();
-            bgShape.setColor(AppHelper.getColorCompat(getContext().getResources(), R.color.history_yellow));
+            icon.setColorFilter(iconTintColor);
+
+            // Assumes the icon's background is a GradientDrawable. It is mutated so cards of
+            // different types do not share one drawable state, and its fill is set on every bind
+            // from the per-type override or the default fill color.
+            GradientDrawable bgShape = (GradientDrawable)icon.getBackground().mutate();
+            bgShape.setColor(getIconBackgroundColor(messageType));
 
             TextView titleView = (TextView) convertView.findViewById(R.id.notification_title);
             String title = msgData.get(MessageDataType.MESSAGE_TITLE.getValueString());
